The converter contains code for overriding its output key names, folder type names and fallback texts, but there is no way to hand it any overrides, so the built-in names always win. Let a caller obtain a separately configured converter. Every output key should be renamable, including the version number, makeup, plate, base point and accessory keys that are skipped today. The configured thumbnail path and comment should actually be used when a record lacks them. Blank entries should count as absent, and key names that clash should be refused. Callers of the shared converter must see no difference.

The override machinery here looks finished but cannot run. `mDefault` is initialised to null, the constructor takes no arguments and does nothing but call `_setPropKey`, and `_setPropKey` returns at once when `mDefault` is null. The field is private and the only constructor never fills it, so by the time any conversion happens the moment for overriding names has already passed. All the lookups below that early return are effectively dead.

Simply filling the field would not be enough, because the lookups have gaps of their own. The comment on the `KEY_` fields admits that `KEY_VERSIONNO`, `KEY_EDITABLEMAKEUP`, `KEY_EDITABLEPLATE`, `KEY_MODIFIEDMAKEUPBASEPOINT` and `KEY_ACCESSORYGATHERING` are never looked up. Someone renaming the output would get a map that is partly in their vocabulary and partly in the built-in one, with nothing to tell them why.

The two fallback texts have the opposite problem. `_setPropKey` reads `DEF_THUMBNAILPATH` and `DEF_COMMENT` from the overrides into `THUMBNAILPATH` and `COMMENT`, but the conversion ignores both. The thumbnail branch uses the constant directly, and the comment goes straight from `prop.getComment()` into `put`. A setting that is read and then dropped is worse than one that does not exist, so both have to reach the conversion once overrides can be supplied.

The main design question is where the overrides come in. A setter on the shared instance would be the shortest route, but the `KEY_` fields are instance state and `getInstance` gives everyone the same object. One caller renaming a key would rename it for all the others, possibly halfway through a conversion. The file name creator, for one, passes the shared converter's result straight to its own naming step, which probably reads the built-in key names.

An overload of `getInstance` that accepts overrides is also tempting, but it would have to either ignore them once the singleton exists or return something that is not the singleton under a name that promises one. I prefer a distinct factory, `createInstance`, that builds a fresh converter each time. The constructor takes the `Properties`, `getInstance` passes null, and the shared object therefore still stops at the early return and keeps the values from its field initialisers. Names are still settled during construction, so a finished converter does not change if the caller later alters the `Properties` object.

Inside `_setPropKey`, each name currently costs four lines: fetch, compare with null, assign the constant. Adding five more in that form would stretch a method that is already mostly repetition, and that repetition is probably how five keys were missed in the first place. I fold the pattern into one helper, `_getDefault`, which takes the entry name and the built-in value. The method then reads as a table with one line per setting, and a missing key is easy to spot.

The existing entry names stay exactly as they are, including the irregular `TYPE` and the `FOLDER_TYPE_` pair. The five new ones follow the dominant pattern, `PROPERTIES_` plus the suffix of the field, so `KEY_VERSIONNO` is renamed through `PROPERTIES_VERSIONNO`. I put the full set in the factory's documentation, since a caller has to type those names and otherwise would have to read a private method to find them.

Blank entries need a decision. The present lookups replace only null, so a line such as `PROPERTIES_SIDES=` in a properties file would produce an output key that is the empty string. Nobody wants that, and the usual meaning of a blank setting is that it is unset. `_getDefault` therefore treats empty like missing. I apply the same rule to the fallback texts so there is one rule to remember; the cost is that an empty fallback comment cannot be configured, which I accept.

Renaming also opens up a quiet failure that fixed names could not have. The result is a flat map, so if two outputs are given the same name, the later `put` overwrites the earlier and a value vanishes. This can happen with a single override, for instance naming sides the same as the built-in comment key. `_checkKeyNames` walks all seventeen final names after the overrides are applied and throws `IllegalArgumentException` on the first repeat. Conversion failures come back as null, but this is a mistake in configuration, known before any record is seen, and a null from a later conversion would point at the wrong thing. Swapping two names is still fine, because only the final names are compared.

Take overrides with `PROPERTIES_SIDES=Printing`, `PROPERTIES_VERSIONNO=Revision` and `DEF_THUMBNAILPATH=./noimage`, and a template record with no thumbnail path. Even if `mDefault` could hold these today, sides would appear under `Printing`, the version would stay under the value of `DEF_KEY_VERSIONNO`, and the thumbnail would be the constant `DEF_THUMBNAILPATH`. With the new lines the version appears under `Revision` and the thumbnail entry is `./noimage`. If instead both `PROPERTIES_SIDES` and `PROPERTIES_COMMENT` are `X`, the present lookups accept it and one value would be lost; the new code refuses to build the converter, with the message `Duplicate output key name: X`.

The missing comment needs the most care about compatibility. Today a null comment makes `put` throw `NullPointerException`, and the whole conversion ends up null. Falling back to `COMMENT` everywhere would be friendlier, but it would turn a null into a populated map for callers of the shared instance, who may rely on it. I apply the fallback only when `mDefault` is not null, that is, only in a converter built with overrides. If such a converter has no `DEF_COMMENT` entry, the built-in comment is used. A null type or display name still makes the conversion fail in both kinds of converter.

For the thumbnail no such distinction is needed. In the shared instance `THUMBNAILPATH` still holds `DEF_THUMBNAILPATH`, because nothing overrides it, so reading the field gives the same text as reading the constant. Both fallbacks, for a null path and for an exception, switch together.

`FOLDER_TYPE_TEMPLATE` keeps its double role: it is the folder type assumed for a record without one, and also the value a record must equal to be treated as a template. A caller who overrides it therefore has to use the name that really occurs in their records, not a display label. Separating the two meanings would need another setting and a decision about translating values, and renaming output keys does not depend on that. I state the double role in the factory's documentation.

Tests should pin down that `getInstance` returns the same object before and after a configured converter is made, and that its key names do not move. For a configured converter they should rename all seventeen keys and check that none of the built-in names remain for a template record with a summary. They should also cover a blank entry, a null comment under both kinds of converter, both thumbnail fallbacks, a clash between two overrides, a clash between one override and a built-in name, and a swap of two names, which has to be accepted. Passing null to the factory should give a converter that behaves like the shared one.

@@ -1,31 +1,36 @@
 /*
  * Turns an imposition property record, read from a UTF-8 file or given already parsed, into a flat
- * java.util.Properties map whose key names can be configured. A single shared instance is built
- * lazily by getInstance, and its constructor runs _setPropKey, which may replace the output key
- * names from mDefault before any conversion happens. The File overload parses the file into an
- * IMprop and hands it to the IMprop overload. That overload copies the header fields and, for
- * template folders, also the thumbnail path and the values from the first Summary, filling gaps
- * with fixed defaults. Failures come back as null rather than as exceptions.
+ * java.util.Properties map whose key names can be configured. A single shared instance with the
+ * built-in names is built lazily by getInstance; createInstance builds a separate converter from
+ * a set of overrides, which _setPropKey applies before any conversion happens. The File overload
+ * parses the file into an IMprop and hands it to the IMprop overload. That overload copies the
+ * header fields and, for template folders, also the thumbnail path and the values from the first
+ * Summary, filling gaps with defaults. Conversion failures come back as null rather than as
+ * exceptions; only unusable overrides make createInstance throw.
  */
 package jp.co.pelvalix.egleg.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.rlx.improp.IMprop;
 import jp.co.pelvalix.egleg.rlx.improp.Summary;
 
 /**
- * The constructor is private, so instances come only from getInstance, and the KEY_ fields are
- * state shared by every caller of that one instance.
+ * The constructor is private, so instances come only from getInstance and createInstance. The
+ * KEY_ fields belong to one instance and do not change after it is built, so the overrides of one
+ * converter never reach the callers of another.
  */
 public class IMPropConverter {
 
 	/**
-	 * Source of key-name overrides read by _setPropKey; while it is null, every KEY_ field and
-	 * every type field keeps its DEF_ value.
+	 * Overrides given to createInstance and read by _setPropKey. It is null in the shared
+	 * instance, where every KEY_ field, every type field and every fallback text keeps its DEF_
+	 * value.
 	 */
 	private Properties mDefault = null;
 
@@ -85,9 +90,8 @@
 	private static String DEF_TYPE_RUBBER = "Rubber";
 
 	/**
-	 * Output key names actually used by convertToProperties. Keys that _setPropKey does not look
-	 * up, namely KEY_VERSIONNO, KEY_EDITABLEMAKEUP, KEY_EDITABLEPLATE, KEY_MODIFIEDMAKEUPBASEPOINT
-	 * and KEY_ACCESSORYGATHERING, keep their DEF_KEY_ value.
+	 * Output key names actually used by convertToProperties. _setPropKey can override each of
+	 * them; a key added here also needs a line there and in _checkKeyNames.
 	 */
 	private String KEY_TYPE = DEF_KEY_TYPE;
 	private String KEY_FOLDERTYPE = DEF_KEY_FOLDERTYPE;
@@ -131,9 +135,12 @@
 	private static IMPropConverter sIMPropConverter = null;
 
 	/**
-	 * Key names are settled once here, when the singleton is built.
-	 */
-	private IMPropConverter() {
+	 * Key names are settled once here, when the instance is built.
+	 *
+	 * @param defaults overrides, or null to keep all built-in values
+	 */
+	private IMPropConverter(Properties defaults) {
+		mDefault = defaults;
 		_setPropKey();
 	}
 
@@ -148,11 +155,32 @@
 		if (sIMPropConverter == null) {
 			synchronized (IMPropConverter.class) {
 				if (sIMPropConverter == null) {
-					sIMPropConverter = new IMPropConverter();
+					sIMPropConverter = new IMPropConverter(null);
 				}
 			}
 		}
 		return sIMPropConverter;
+	}
+
+	/**
+	 * Builds a separate converter with its own output key names and fallback values. The shared
+	 * instance is not touched, so its callers keep the built-in names.
+	 *
+	 * Output keys are renamed by the entry TYPE and by PROPERTIES_ followed by FOLDERTYPE,
+	 * DISPLAYNAME, VERSIONNO, THUMBNAILPATH, COMMENT, CREATED, LASTMODIFIED, NUMBERUP, SIDES,
+	 * PATTERNFORMAT, BINDINGDIRECTION, PAGEDISTRIBUTIONSCHEME, EDITABLEMAKEUP, EDITABLEPLATE,
+	 * MODIFIEDMAKEUPBASEPOINT or ACCESSORYGATHERING.
+	 *
+	 * DEF_THUMBNAILPATH and DEF_COMMENT give the texts used when a record has no thumbnail path
+	 * or no comment. FOLDER_TYPE_TEMPLATE is both the folder type assumed for a record without
+	 * one and the value a record must have to be converted as a template.
+	 *
+	 * @param defaults overrides; a missing or empty entry keeps the built-in value
+	 * @return a new converter on every call
+	 * @throws IllegalArgumentException if two output keys would have the same name
+	 */
+	public static IMPropConverter createInstance(Properties defaults) {
+		return new IMPropConverter(defaults);
 	}
 
 	/**
@@ -223,12 +251,20 @@
 			// the DEF_ value to "None".
 			boolean isImp = IMPPropUtil.isImportimposition(type);
 
-			// Properties is a Hashtable, so a null type, display name or comment makes put throw
-			// NullPointerException, and the outer catch then turns the whole result into null.
+			// Only a converter built with overrides fills in a missing comment; in the shared
+			// instance it stays null.
+			String comment = prop.getComment();
+			if(comment == null && mDefault != null){
+				comment = COMMENT;
+			}
+
+			// Properties is a Hashtable, so a type, display name or comment that is null here
+			// makes put throw NullPointerException, and the outer catch then turns the whole
+			// result into null.
 			ret.put(KEY_TYPE, type);
 			ret.put(KEY_FOLDERTYPE, folderType);
 			ret.put(KEY_DISPLAYNAME, prop.getDisplayname());
-			ret.put(KEY_COMMENT, prop.getComment());
+			ret.put(KEY_COMMENT, comment);
 			// Created and LastModified are stored as their String.valueOf text.
 			ret.put(KEY_CREATED, String.valueOf(prop.getCreated()));
 			ret.put(KEY_LASTMODIFIED, String.valueOf(prop.getLastModified()));
@@ -239,13 +275,13 @@
 
 				try{
 					// Only the path at index 0 is read; a null path or any exception falls back to
-					// DEF_THUMBNAILPATH, not to the THUMBNAILPATH field.
+					// THUMBNAILPATH, which is DEF_THUMBNAILPATH unless it was overridden.
 					tmpStr = prop.getThumbnailPath(0);
 					if(tmpStr == null){
-						tmpStr = DEF_THUMBNAILPATH;
+						tmpStr = THUMBNAILPATH;
 					}
 				}catch(Exception e){
-					tmpStr = DEF_THUMBNAILPATH;
+					tmpStr = THUMBNAILPATH;
 				}
 				ret.put(KEY_THUMBNAILPATH, tmpStr);
 
@@ -365,8 +401,9 @@
 	}
 
 	/**
-	 * Copies each overridable name from mDefault and keeps the DEF_ value for any name it lacks.
-	 * Returns at once while mDefault is null, leaving the values from the field initializers.
+	 * Copies each overridable value from mDefault and keeps the DEF_ value for any entry that is
+	 * missing or empty, then checks that the output key names are still distinct. Returns at once
+	 * while mDefault is null, leaving the values from the field initializers.
 	 */
 	private void _setPropKey(){
 
@@ -374,111 +411,77 @@
 			return;
 		}
 
-		KEY_TYPE = mDefault.getProperty("TYPE");
-		if(KEY_TYPE == null){
-			KEY_TYPE = DEF_KEY_TYPE;
-		}
-
-		KEY_FOLDERTYPE = mDefault.getProperty("PROPERTIES_FOLDERTYPE");
-		if(KEY_FOLDERTYPE == null){
-			KEY_FOLDERTYPE = DEF_KEY_FOLDERTYPE;
-		}
-
-		KEY_DISPLAYNAME = mDefault.getProperty("PROPERTIES_DISPLAYNAME");
-		if(KEY_DISPLAYNAME == null){
-			KEY_DISPLAYNAME = DEF_KEY_DISPLAYNAME;
-		}
-
-		KEY_THUMBNAILPATH = mDefault.getProperty("PROPERTIES_THUMBNAILPATH");
-		if(KEY_THUMBNAILPATH == null){
-			KEY_THUMBNAILPATH = DEF_KEY_THUMBNAILPATH;
-		}
-
-
-
-		KEY_COMMENT = mDefault.getProperty("PROPERTIES_COMMENT");
-		if(KEY_COMMENT == null){
-			KEY_COMMENT = DEF_KEY_COMMENT;
-		}
-
-
-		KEY_CREATED = mDefault.getProperty("PROPERTIES_CREATED");
-		if(KEY_CREATED == null){
-			KEY_CREATED = DEF_KEY_CREATED;
-		}
-
-		KEY_LASTMODIFIED = mDefault.getProperty("PROPERTIES_LASTMODIFIED");
-		if(KEY_LASTMODIFIED == null){
-			KEY_LASTMODIFIED = DEF_KEY_LASTMODIFIED;
-		}
-
-		KEY_NUMBERUP = mDefault.getProperty("PROPERTIES_NUMBERUP");
-		if(KEY_NUMBERUP == null){
-			KEY_NUMBERUP = DEF_KEY_NUMBERUP;
-		}
-
-		KEY_SIDES = mDefault.getProperty("PROPERTIES_SIDES");
-		if(KEY_SIDES == null){
-			KEY_SIDES = DEF_KEY_SIDES;
-		}
-
-		KEY_PATTERNFORMAT = mDefault.getProperty("PROPERTIES_PATTERNFORMAT");
-		if(KEY_PATTERNFORMAT == null){
-			KEY_PATTERNFORMAT = DEF_KEY_PATTERNFORMAT;
-		}
-
-		KEY_BINDINGDIRECTION = mDefault.getProperty("PROPERTIES_BINDINGDIRECTION");
-		if(KEY_BINDINGDIRECTION == null){
-			KEY_BINDINGDIRECTION = DEF_KEY_BINDINGDIRECTION;
-		}
-
-		KEY_PAGEDISTRIBUTIONSCHEME = mDefault.getProperty("PROPERTIES_PAGEDISTRIBUTIONSCHEME");
-		if(KEY_PAGEDISTRIBUTIONSCHEME == null){
-			KEY_PAGEDISTRIBUTIONSCHEME = DEF_KEY_PAGEDISTRIBUTIONSCHEME;
-		}
-
-		PROPERTY_FILE = mDefault.getProperty("IMPPROPERTY_FILE");
-		if(PROPERTY_FILE == null){
-			PROPERTY_FILE = DEF_PROPERTY_FILE;
-		}
-
-		FOLDERTYPE_COLLECTION = mDefault.getProperty("FOLDER_TYPE_COLLECTION");
-		if(FOLDERTYPE_COLLECTION == null){
-			FOLDERTYPE_COLLECTION = DEF_FOLDERTYPE_COLLECTION;
-		}
+		// Output key names
+		KEY_TYPE = _getDefault("TYPE", DEF_KEY_TYPE);
+		KEY_FOLDERTYPE = _getDefault("PROPERTIES_FOLDERTYPE", DEF_KEY_FOLDERTYPE);
+		KEY_DISPLAYNAME = _getDefault("PROPERTIES_DISPLAYNAME", DEF_KEY_DISPLAYNAME);
+		KEY_VERSIONNO = _getDefault("PROPERTIES_VERSIONNO", DEF_KEY_VERSIONNO);
+		KEY_THUMBNAILPATH = _getDefault("PROPERTIES_THUMBNAILPATH", DEF_KEY_THUMBNAILPATH);
+		KEY_COMMENT = _getDefault("PROPERTIES_COMMENT", DEF_KEY_COMMENT);
+		KEY_CREATED = _getDefault("PROPERTIES_CREATED", DEF_KEY_CREATED);
+		KEY_LASTMODIFIED = _getDefault("PROPERTIES_LASTMODIFIED", DEF_KEY_LASTMODIFIED);
+		KEY_NUMBERUP = _getDefault("PROPERTIES_NUMBERUP", DEF_KEY_NUMBERUP);
+		KEY_SIDES = _getDefault("PROPERTIES_SIDES", DEF_KEY_SIDES);
+		KEY_PATTERNFORMAT = _getDefault("PROPERTIES_PATTERNFORMAT", DEF_KEY_PATTERNFORMAT);
+		KEY_BINDINGDIRECTION = _getDefault("PROPERTIES_BINDINGDIRECTION", DEF_KEY_BINDINGDIRECTION);
+		KEY_PAGEDISTRIBUTIONSCHEME = _getDefault("PROPERTIES_PAGEDISTRIBUTIONSCHEME", DEF_KEY_PAGEDISTRIBUTIONSCHEME);
+		KEY_EDITABLEMAKEUP = _getDefault("PROPERTIES_EDITABLEMAKEUP", DEF_KEY_EDITABLEMAKEUP);
+		KEY_EDITABLEPLATE = _getDefault("PROPERTIES_EDITABLEPLATE", DEF_KEY_EDITABLEPLATE);
+		KEY_MODIFIEDMAKEUPBASEPOINT = _getDefault("PROPERTIES_MODIFIEDMAKEUPBASEPOINT", DEF_KEY_MODIFIEDMAKEUPBASEPOINT);
+		KEY_ACCESSORYGATHERING = _getDefault("PROPERTIES_ACCESSORYGATHERING", DEF_KEY_ACCESSORYGATHERING);
+
+		PROPERTY_FILE = _getDefault("IMPPROPERTY_FILE", DEF_PROPERTY_FILE);
 
 		// Overriding FOLDER_TYPE_TEMPLATE changes both the fallback folder type and which records
 		// are treated as templates.
-		FOLDERTYPE_TEMPLATE = mDefault.getProperty("FOLDER_TYPE_TEMPLATE");
-		if(FOLDERTYPE_TEMPLATE == null){
-			FOLDERTYPE_TEMPLATE = DEF_FOLDERTYPE_TEMPLATE;
-		}
-
-		TYPE_IMPOSITION = mDefault.getProperty("TYPE_IMPOSITION");
-		if(TYPE_IMPOSITION == null){
-			TYPE_IMPOSITION = DEF_TYPE_IMPOSITION;
-		}
-
-		TYPE_SIGNATURE = mDefault.getProperty("TYPE_SIGNATURE");
-		if(TYPE_SIGNATURE == null){
-			TYPE_SIGNATURE = DEF_TYPE_SIGNATURE;
-		}
-
-		TYPE_RUBBER = mDefault.getProperty("TYPE_RUBBER");
-		if(TYPE_RUBBER == null){
-			TYPE_RUBBER = DEF_TYPE_RUBBER;
-		}
-
-		THUMBNAILPATH = mDefault.getProperty("DEF_THUMBNAILPATH");
-		if(THUMBNAILPATH == null){
-			THUMBNAILPATH = DEF_THUMBNAILPATH;
-		}
-
-		COMMENT = mDefault.getProperty("DEF_COMMENT");
-		if(COMMENT == null){
-			COMMENT = DEF_COMMENT;
-		}
-
+		FOLDERTYPE_COLLECTION = _getDefault("FOLDER_TYPE_COLLECTION", DEF_FOLDERTYPE_COLLECTION);
+		FOLDERTYPE_TEMPLATE = _getDefault("FOLDER_TYPE_TEMPLATE", DEF_FOLDERTYPE_TEMPLATE);
+
+		TYPE_IMPOSITION = _getDefault("TYPE_IMPOSITION", DEF_TYPE_IMPOSITION);
+		TYPE_SIGNATURE = _getDefault("TYPE_SIGNATURE", DEF_TYPE_SIGNATURE);
+		TYPE_RUBBER = _getDefault("TYPE_RUBBER", DEF_TYPE_RUBBER);
+
+		// Texts used when a record lacks the value
+		THUMBNAILPATH = _getDefault("DEF_THUMBNAILPATH", DEF_THUMBNAILPATH);
+		COMMENT = _getDefault("DEF_COMMENT", DEF_COMMENT);
+
+		_checkKeyNames();
+	}
+
+	/**
+	 * Looks up one entry of mDefault, which must not be null here. A missing or empty entry gives
+	 * the built-in value.
+	 */
+	private String _getDefault(String name, String builtIn){
+
+		String value = mDefault.getProperty(name);
+		if(value == null || value.equals("")){
+			return builtIn;
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses output key names that occur twice, because the later value would silently replace
+	 * the earlier one in the converted map. Names are compared after all overrides are applied,
+	 * so two keys may swap their names.
+	 */
+	private void _checkKeyNames(){
+
+		String[] keys = {
+			KEY_TYPE, KEY_FOLDERTYPE, KEY_DISPLAYNAME, KEY_VERSIONNO,
+			KEY_THUMBNAILPATH, KEY_COMMENT, KEY_CREATED, KEY_LASTMODIFIED,
+			KEY_NUMBERUP, KEY_SIDES, KEY_PATTERNFORMAT, KEY_BINDINGDIRECTION,
+			KEY_PAGEDISTRIBUTIONSCHEME, KEY_EDITABLEMAKEUP, KEY_EDITABLEPLATE,
+			KEY_MODIFIEDMAKEUPBASEPOINT, KEY_ACCESSORYGATHERING
+		};
+
+		Set<String> used = new HashSet<String>();
+		for(int i = 0; i < keys.length; i++){
+			if(!used.add(keys[i])){
+				throw new IllegalArgumentException("Duplicate output key name: " + keys[i]);
+			}
+		}
 	}
 
 }
